Choosing "trocar mídia" and confirming resets the editor only partly. The confirm dialog says the current clip segment and framing go away, but only the crop and output state are cleared. The trim start, a running trim preview, a queued seek and the seek-in-progress flag all survive, and the old clip keeps playing. A late callback from the old clip can also seek the player or restart it after the swap. Swapping media should leave no playback or trim state from the previous clip that can reach the next one.

The swap flow is two kinds chained together. Kind 15 shows a confirmation whose message says that "o trecho e o enquadramento de agora vão embora", the current segment and framing go away. It passes kind 14 as the confirm action, and kind 14 then does the reset. Kind 14 clears sourceFile, outputFile, outputKey, frameBitmap and squareCropPos, puts cropProgress back to 0.5, clears the emojis and shows the SOURCE step. The framing half of the promise is kept. The segment half is not, because trimStart is never touched.

Playback state is also left alone. Kind 14 does not clear trimPlaying, pendingSeekMs or seeking, and it does nothing to the videoView. Those fields are read or set by the two callbacks that steer playback, kind 8 and the default branch of invoke(). So they are exactly the state that can carry the old clip into the new one.

Kind 8 runs when a seek completes; SeekCompleteListener posts it to the UI. It sets seeking to false. Then it either applies pendingSeekMs through seekPreview or, when nothing is queued, resumes or pauses the videoView based on autoPlay, trimPlaying and Dimens.isBusy. Suppose the user drags the preview, a position of 2400 ms gets queued while the player is still seeking, and the user swaps media before the completion arrives. Today the completion still lands and calls seekPreview(2400) while the editor is back on SOURCE with sourceFile null. If nothing was queued and autoPlay is on, the same late callback calls start() on the view and the old clip starts playing again behind the source picker.

The default branch of invoke() ends a trim preview. It sets trimPlaying to false and seeks to trimStart * 1000 cast to int. Take an old clip trimmed to start at 1.5 seconds. If that end-of-preview callback fires after the swap, it seeks to 1500 ms whatever is now loaded. And because trimStart survives the reset, the value 1.5 also carries over to the next source until something overwrites it. A next clip that is only one second long would be asked to seek past its end.

The seeking flag has a trap of its own. It is set while a seek is in flight and cleared only by kind 8. If the player that owed the seek completion is stopped or gets a new video, that completion probably never arrives. Seeking then stays true, and later seek requests probably keep being queued into pendingSeekMs with nothing to release them. So the reset has to clear seeking and pendingSeekMs itself, not leave them for a callback that may never come.

The fix has three parts. In kind 14, before clearing the media fields, I set trimPlaying and seeking to false, drop pendingSeekMs, and call stopPlayback() on the videoView when there is one. VideoView is already imported and used here for isPlaying, pause and start, so stopPlayback is the same class's own API. After resetting cropProgress I also set trimStart to 0, which keeps the dialog's promise about the segment. I assign the plain literal 0, so it works whether the field is a float or a double; the existing cast of trimStart * 1000 suggests one of those.

Resetting alone does not stop callbacks that are already queued. A completion posted just before the reset, or an end-of-preview callback scheduled earlier, still runs afterwards. So kind 8 and the default branch each need to recognise that no media is loaded. Kind 14 already sets sourceFile to null, and it is probably set again when new media is picked. That makes sourceFile == null the natural sign that the old clip is gone and the new one has not arrived.

In kind 8 I keep seeking = false first, as today. Then, when sourceFile is null, I discard any pendingSeekMs and only pause the view if it is still playing. It never calls seekPreview or start in that case. The existing branches, applying the queued seek or resuming/pausing by autoPlay, trimPlaying and Dimens.isBusy, stay as they are for the case where a source is present. In the default branch, trimPlaying is still cleared unconditionally, but the seek to trimStart is skipped when sourceFile is null.

I considered guarding both callbacks on trimPlaying or on the current step instead. trimPlaying is a poor signal for kind 8, because kind 8 also runs for ordinary seeks that have nothing to do with a trim preview. For the default branch I do not know every caller that reaches it. Some kind without its own case may use it deliberately to jump back to the trim start while no preview is running, and a trimPlaying guard would silently break that. sourceFile only differs from today when there is no media at all, and then there is nothing meaningful to seek or play. I also considered skipping the confirm dialog or refusing the swap during a task, but that is a different question from what the reset leaves behind.

There are a few edge cases. If the videoView is null, nothing is stopped and the fields are still reset. Calling stopPlayback on a view that was never given a video is harmless on Android. The SOURCE flow probably assigns a new URI to the view when the next media is picked, and that works normally after stopPlayback, though it still has to be checked that nothing there assumes the previous player was kept alive. While the editor waits on SOURCE, kind 8 may still arrive from the old player. It now only clears flags and pauses, which is the intent.

The order inside kind 14 matters a little. The playback flags are cleared before stopPlayback so that nothing runs with a stale seeking or trimPlaying in between. trimStart is reset alongside the other per-clip values before showStep(EditorStep.SOURCE), so whatever that step reads sees a clean editor. The reset of cropProgress to 0.5 and the comment about SeekListener's scale stay as they are.

Running the examples again with the new lines: with trimStart 1.5 and a late end-of-preview callback after the swap, trimPlaying becomes false and no seek happens, because sourceFile is null. Before, the result was seekPreview(1500). Once new media is loaded and trimStart is still 0 from the reset, the same branch seeks to 0 instead of 1500. With 2400 queued and the old completion arriving after the swap, pendingSeekMs is dropped, seeking is false and the view stays paused. Before, the result was seekPreview(2400).

What callers see changes only after a swap. SeekCompleteListener's kind 8 and the kind 0 and kind 11 completions posted from the task and export code behave exactly as now while a source is loaded. The unary kinds 3, 10 and 12 do not pass through any of these branches. The comments in kind 8, kind 14 and the default branch need updating so they describe the no-source case and the wider reset.

A test should confirm the swap and then check that trimStart is 0, trimPlaying and seeking are false, pendingSeekMs is null and the view has been stopped. It should then invoke kind 8 with a queued seek while sourceFile is null and assert that seekPreview and start are not called. It should invoke the default branch with sourceFile null and check that trimPlaying is cleared but no seek happens. Finally, it should invoke the default branch with a loaded source and trimStart 1.5 and check that seekPreview still receives 1500.

@@ -116,10 +116,18 @@
             case 8:
                 EditorActivity editorActivity3 = this.activity;
                 // Runs when a seek gesture ends. A seek requested in the meantime is applied now;
-                // otherwise playback is resumed or paused.
+                // otherwise playback is resumed or paused. Once the media has been swapped away
+                // (sourceFile is null) a late completion from the old clip neither applies a
+                // queued seek nor restarts playback; it only makes sure the view stays paused.
                 editorActivity3.seeking = false;
                 Number or = editorActivity3.pendingSeekMs;
-                if (or != null) {
+                if (editorActivity3.sourceFile == null) {
+                    editorActivity3.pendingSeekMs = null;
+                    VideoView idleView = editorActivity3.videoView;
+                    if (idleView != null && idleView.isPlaying()) {
+                        idleView.pause();
+                    }
+                } else if (or != null) {
                     int intValue = or.intValue();
                     // Cleared before seekPreview so the queued position is used only once.
                     editorActivity3.pendingSeekMs = null;
@@ -156,6 +164,16 @@
 
             case 14:
                 EditorActivity activity7 = this.activity;
+                // The trim preview and any seek still in flight belong to the old clip. They are
+                // dropped first, and the old clip is stopped, so nothing from it reaches the next
+                // source. A completion that will never arrive must not leave seeking stuck.
+                activity7.trimPlaying = false;
+                activity7.seeking = false;
+                activity7.pendingSeekMs = null;
+                VideoView oldView = activity7.videoView;
+                if (oldView != null) {
+                    oldView.stopPlayback();
+                }
                 activity7.sourceFile = null;
                 activity7.outputFile = null;
                 activity7.outputKey = null;
@@ -164,6 +182,9 @@
                 // 0.5 puts the crop back at the middle, on the same 0 to 1 scale that SeekListener
                 // writes (progress / 100).
                 activity7.cropProgress = 0.5f;
+                // The dialog promises that the current segment goes away too, so the trim start
+                // goes back to the beginning of the clip.
+                activity7.trimStart = 0;
                 activity7.emojis.clear();
                 activity7.showStep(EditorStep.SOURCE);
                 return Unit.INSTANCE;
@@ -176,9 +197,13 @@
 
             // Every kind without its own case lands here. It stops the trim preview and seeks to
             // trimStart in milliseconds: for example, trimStart 1.5 gives 1500, and fractional
-            // milliseconds are cut off by the int cast.
+            // milliseconds are cut off by the int cast. When the media was swapped away in the
+            // meantime (sourceFile is null) only the preview flag is cleared and no seek is made.
             default:
                 activity2.trimPlaying = false;
+                if (activity2.sourceFile == null) {
+                    return Unit.INSTANCE;
+                }
                 activity2.seekPreview((int) (activity2.trimStart * 1000));
                 return Unit.INSTANCE;
         }
